Switching the highlight on or off in the course dashboard list only refreshes the masterclass series row. Every other row keeps its old dimming until it happens to be bound again, so rows already on screen stay bright after the highlight goes on, or stay dimmed after it goes off, until the user scrolls them away and back. The dimming should follow the switch straight away for all rows on screen, without reloading their content. The series row should still refresh on every call and never be dimmed.

`setHighlighted` stores the value in `highlighted` and then calls `refreshSeriesItem()`. Its own comment says that only the series row is refreshed and that the other rows apply the new overlay when they are next bound. The overlay is set at the end of `onBindViewHolder`, for every holder that is not a `MasterclassSeriesViewHolder`. The one row that gets refreshed is therefore the one row that never takes the overlay, and the rows that should change are not told about it.

Take a list with the series header at position 0 and three lesson rows at positions 1 to 3, all on screen, with `highlighted` false. Today `setHighlighted(true)` rebinds position 0, and positions 1 to 3 keep a null foreground. A row that scrolls in afterwards is bound with the flag true and comes up dimmed, so bright and dimmed rows can sit side by side. With the new code the same call notifies positions 0 to 3, and positions 1 to 3 get their overlay in the next layout pass. `setHighlighted(false)` then clears those three foregrounds in the same way.

The simplest fix would be `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` over the list. Both would run the full bind of every row on screen, which hands the item to its holder again, and a plain change notification also makes the default item animator cross-fade the row. That is a lot of work and some flicker for a change that only touches `itemView.foreground`. A change payload fits better, because `RecyclerView` passes it to the three-argument `onBindViewHolder` and the default animator keeps the same holder when a payload is present.

For that to work, the overlay step has to be callable without the rest of the bind. I move it into `applyHighlightOverlay(holder)`, which the normal bind calls last and the payload bind calls alone. The check for the series header moves in with it as `holder !is MasterclassSeriesViewHolder`, so the `isMasterclassSeriesHolder` local has no use left and goes. The API 23 check stays around the foreground assignment, so older devices still get no dimming.

The payload overload takes the short path only when the list of payloads is not empty and every entry equals `HIGHLIGHT_PAYLOAD`. An empty list means a full bind, and an unknown payload, for example one that the diff callback might supply, also goes to `super`, which calls the two-argument method. If a highlight change is merged with some other update to the same row, the row is bound completely and still ends with the overlay step, so neither update is lost.

The series row needs some care, since it falls inside the notified range and is also refreshed by `refreshSeriesItem()`. A notification without a payload overrides any payload pending for the same holder, so that row still gets its full bind, as it does today. I keep that call outside the new condition, because a repeated `setHighlighted(true)` refreshes the series row now and a caller may rely on it. The other rows are notified only when the value really changes, so the repeated call costs them nothing.

An empty list is harmless, because a range of zero items produces no update. Rows that are off screen but still cached are marked as changed too, so they are bound again before they are shown. One point to check is when callers switch the highlight: notifying during a layout pass is illegal in `RecyclerView`, and a list without a series row probably triggers no notification today.

A test should submit a series header and a few lesson rows, lay the list out, call `setHighlighted(true)` and check that each lesson row has a foreground while the header has none. Calling it with false should clear them all. It should also check that a bind with only `HIGHLIGHT_PAYLOAD` leaves the row's content alone, and that an empty or foreign payload list still leads to a full bind.

@@ -73,7 +73,8 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DashboardDiffCallback()) {
 
     /**
-     * Read only in onBindViewHolder, so a row picks up a new value the next time it is bound.
+     * Read only in applyHighlightOverlay, which runs on every bind. setHighlighted notifies the
+     * rows when the value changes.
      */
     private var highlighted = false
 
@@ -212,18 +213,21 @@
     }
 
     /**
-     * Only the series row is refreshed here. The other rows apply the new overlay when they are
-     * next bound.
+     * The series row is fully rebound on every call. When the value changes, the whole list is
+     * also notified with HIGHLIGHT_PAYLOAD, so the other rows on screen update their overlay
+     * without a full bind.
      */
     fun setHighlighted(value: Boolean) {
+        val changed = highlighted != value
         highlighted = value
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
         refreshSeriesItem()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Captured before the when so that the overlay step below can skip the series header.
-        val isMasterclassSeriesHolder = holder is MasterclassSeriesViewHolder
         when (holder) {
             is MasterclassSeriesViewHolder -> {
                 holder.bind(
@@ -302,8 +306,30 @@
             }
         }
 
-        // While highlighted, every item except the series header gets a dimming overlay
-        if (isMasterclassSeriesHolder.not()) {
+        applyHighlightOverlay(holder)
+    }
+
+    /**
+     * A bind that carries only HIGHLIGHT_PAYLOAD touches nothing but the overlay. Any other
+     * payload, or none at all, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            applyHighlightOverlay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While highlighted, every item except the series header gets a dimming overlay.
+     */
+    private fun applyHighlightOverlay(holder: RecyclerView.ViewHolder) {
+        if (holder !is MasterclassSeriesViewHolder) {
             // View.foreground is only available from API 23, so older devices get no dimming.
             if (Build.VERSION.SDK_INT >= 23) {
                 holder.itemView.foreground = if (highlighted) {
@@ -384,4 +410,11 @@
         }
         return viewHolder!!
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same and only the overlay differs.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
